The chunk popup always opens its grid wherever it happens to be scrolled, usually at the top, even though it already knows which entry is current. With a long list of chunks the marked entry can be far down and out of view, so the user has to hunt for it.

When the popup is given its data, the grid should bring the current entry into view. This should be the default, and callers should be able to switch it off. Callers also need a way to bring the current entry back into view on demand, for example before reopening the popup.

Today setData does two things. It walks the list and sets the selected flag only at currentPostion, and it stores that index in prePosition. Then it hands the list to the adapter with setNewData. Nothing in that path touches the RecyclerView's scroll state. The grid uses a GridLayoutManager with five columns, so on a long list the flagged entry can sit many rows down. The user sees the top of the list, or whatever offset was left from the last time, and not the entry the popup has just marked.

The cause is simply that setData never scrolls. The recyclerView field is already a member, set up once in the constructor with its layout manager and adapter. So the missing step is one call to recyclerView.scrollToPosition with the seeded index after the adapter has the new data. The caller in the player activity calls setData with the currently selected chunk position and the chunk list, probably before showing the popup. So the natural place is the end of setData. RecyclerView keeps a pending scroll position until its next layout, so the call is fine even if the popup is not yet on screen.

I want this on by default, because a grid that opens at the current entry is what the popup is for. The existing caller then gets the new behaviour without changes, and the task asks for exactly that difference. I also keep it switchable. A caller that wants the old fixed-at-top behaviour can turn it off with setAutoScrollToSelected(false). Turning it back on while data is already present should scroll straight away, so the setting takes effect without another setData call. Those two public methods are the only new names callers must know.

I also expose scrollToSelected() as a public method that brings prePosition into view. The reason is that the popup can be dismissed and shown again without a fresh setData. In between, the user may have scrolled the grid away. The tap handler already moves prePosition to the tapped index, so after a tap this method targets the newly chosen entry and not the one seeded originally.

Bounds need care. The prePosition comment already says setData stores the index unchecked, and an out-of-range index flags nothing. The same index must not drive a scroll. So the scrolling goes through one private helper. It returns early when the position is negative or not less than adapter.getData().size(), and only otherwise calls recyclerView.scrollToPosition. An empty list therefore never scrolls, and neither does a stale prePosition after a shorter list is set. The helper reads the size from the adapter, not from the list setData received. After setNewData these are the same list, and the adapter's list is also what scrollToSelected and the setter see later. Inside the tap handler the anonymous class's own adapter parameter shadows the field. The helper lives at class level, so it uses the field.

Take setData(12, thirty modules). Today only the thirteenth module is flagged, prePosition becomes 12, and the grid's scroll offset stays as it was. With the new lines the flags and prePosition come out the same, and then the helper sees 12 is within 0 to 29 and asks the RecyclerView to scroll to 12. In a five-column grid that is the third row, indices 10 to 14. Now take setData(40, thirty modules). Today nothing is flagged and prePosition is 40. With the new lines that is still true, and the helper returns without scrolling because 40 is not less than 30.

I considered scrolling inside the tap handler as well, but that is pointless. A tapped entry is by definition already in view. I also considered centring the entry with layout manager offsets. That ties the popup to view heights I do not control, and plain scrollToPosition, which scrolls just enough to show the row, is enough to end the hunt. The flags, the listener call and the order of notifyItemChanged calls in the tap handler stay exactly as they are.

Comments have to follow the behaviour. The class header describes setData as seeding two things, and it now also brings the seeded entry into view when scrolling is on. The setData javadoc gains a sentence on the scroll and on the out-of-range case. The prePosition comment gains a note that scrollToSelected uses it and bounds-checks it. The new field gets a javadoc explaining that the default is on.

A test should pin down a few cases with a long list. setData with an in-range index should leave that entry visible through the layout manager's first and last visible positions. An out-of-range index or an empty list should cause no scroll and no exception. With the option off, setData should leave the offset alone. Switching it back on should scroll to prePosition. After tapping an entry and scrolling away, scrollToSelected should bring the tapped entry back.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-column grid of VideoSetModule entries in a popup with one entry marked selected,
  * and moves that mark when an entry is tapped. setData seeds two things: the selected flags on the
- * modules and prePosition. The tap handler uses prePosition to find the entry to clear. The
+ * modules and prePosition, and by default it also scrolls the grid so that entry is in view.
+ * The tap handler uses prePosition to find the entry to clear. The
  * listener then gets the tapped index and the adapter's whole list after the flags have changed.
  */
 package org.peltaren.zzzfun.widget.pop;
@@ -26,7 +27,7 @@
 public class ChunkPop extends BasePopupWindow {
     /**
      * Index of the entry last marked selected. It is 0 until setData sets it, and setData stores
-     * it unchecked.
+     * it unchecked. scrollToSelected also uses it, after checking it lies inside the list.
      */
     private int prePosition;
     /**
@@ -36,6 +37,11 @@
     private RecyclerView recyclerView = findViewById(R.id.chunk_recycler);
     private ChunkPopAdapter adapter = new ChunkPopAdapter();
     private OnChunkSelectedListener onChunkSelectedListener;
+    /**
+     * Whether setData scrolls the grid so the entry at the seeded index is in view. On by default,
+     * so a long list opens at the current entry rather than at the top.
+     */
+    private boolean autoScrollToSelected = true;
 
     public interface OnChunkSelectedListener {
         void onChunkSelected(int position, List<VideoSetModule> modules);
@@ -74,7 +80,9 @@
     /**
      * Sets each module's flag in place, true only at currentPostion, then gives the same list to
      * the adapter. For example, currentPostion 2 on five modules flags only the third. An index
-     * outside the list flags nothing but is still kept in prePosition.
+     * outside the list flags nothing but is still kept in prePosition. When scrolling to the
+     * selected entry is on, the grid is then scrolled so the flagged entry is in view; an index
+     * outside the list scrolls nothing.
      */
     public void setData(int currentPostion, List<VideoSetModule> modules) {
         prePosition = currentPostion;
@@ -87,6 +95,9 @@
             }
         }
         adapter.setNewData(modules);
+        if (autoScrollToSelected) {
+            scrollToPosition(currentPostion);
+        }
     }
 
     @Override
@@ -97,4 +108,33 @@
     public void setOnChunkSelectedListener(OnChunkSelectedListener listener) {
         onChunkSelectedListener = listener;
     }
+
+    /**
+     * Turns scrolling to the seeded entry in setData on or off. Turning it on while data is
+     * present scrolls to the entry last marked selected straight away.
+     */
+    public void setAutoScrollToSelected(boolean autoScrollToSelected) {
+        this.autoScrollToSelected = autoScrollToSelected;
+        if (autoScrollToSelected) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Brings the entry last marked selected into view, for example before showing the popup again
+     * after the grid was scrolled away. Does nothing if that index lies outside the list.
+     */
+    public void scrollToSelected() {
+        scrollToPosition(prePosition);
+    }
+
+    /**
+     * Scrolls the grid just enough to show the entry at position, if it is inside the list.
+     */
+    private void scrollToPosition(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+    }
 }
